The share bar gives no hint about whether the current selection can be shared. The share button looks the same with nothing selected, with a valid selection and with more than 20 items. The limit only appears as a toast after the tap, and that toast does not say how many items to drop.

Make the button look inactive while the selection is empty or over the limit, and have the selected-count text say by how many items the limit is exceeded. Tapping must still show the existing toasts, and the count text must stay as it is within the limit.

The share rule lives entirely in the click listener of the share button. When OrderSelectionCache.items is empty, the listener shows a toast saying that nothing is selected. When it holds more than 20 items, the listener shows a second toast naming the maximum. Both checks run only on a tap. Between taps, updateSelectedNumber writes the count into mSelectedCount and does nothing else, so the bar never reflects a rule that it already knows.

That matters most for a large selection. Somebody who selects 23 items sees a plain count and an ordinary button, taps it, and learns that 20 is the maximum. The toast leaves the subtraction to the user, and it disappears after a short time. Showing the excess next to the count, for as long as the excess exists, answers the actual question, which is how many items have to go.

The obvious tool for the button would be isEnabled = false, but it would work against the listener. A disabled view does not run its click listener, so neither toast would appear and the user would face a dead control with no explanation. I therefore change only the alpha and keep the button clickable. The checks inside the listener stay as the real gate, and the alpha is only a hint about what they will decide.

The next question is which number drives the hint. updateSelectedNumber receives count as a String, and I could parse it, but then I would need a rule for text that is not a number. The count might also measure something slightly different from what the tap checks. The listener compares OrderSelectionCache.items.size, so I use that same size for both the alpha and the excess. count is still inserted into the text exactly as it is passed.

This choice rests on one assumption: callers have already updated OrderSelectionCache.items when they call updateSelectedNumber. That is probably so, because the displayed count most likely comes from that cache, but it still has to be checked at the call sites. If one of them updates the cache afterwards, the alpha and the excess would lag one step behind until the next call. The tap itself would still be correct, since the listener reads the cache again.

The number 20 is now needed in the listener, in the count text and in the alpha rule, so it becomes one private constant, MAX_SHARE_COUNT. The limit toast takes its number from that constant too, and its wording comes out exactly as it is today. The button view is currently a local value in initView. It has to become a lateinit field like mSelectedCount, because updateSelectedNumber must reach it later. updateSelectedNumber already depends on initView through mSelectedCount, so this adds no new ordering requirement, but the comment on initView that lists the assigned views needs the third name.

Two selections show the effect. With 23 items in the cache and count "23", the present code shows 已选23件 and leaves the button alone. The new code computes an excess of 3, shows 已选23件，超出3件 and sets the alpha to 0.4. With 20 items and count "20", the excess is 0, so the text stays 已选20件 and the alpha is 1. That boundary agrees with the listener, which rejects only sizes greater than 20.

The bar also needs a correct look before the first count arrives. initView therefore refreshes the button state as soon as it has found the view. With an empty cache the button starts dimmed, and if the cache already holds between 1 and 20 items, it starts at full strength. I leave the count text alone at that point, because initView has no count to insert and the text belongs to updateSelectedNumber.

There are two limits to accept. When popData has no sharePageUrl, a tap on a non-empty selection does nothing, and the button will still look active in that case. That is a configuration problem rather than something the user can fix by changing the selection, so I keep it out of this hint. The longer count text also needs a look on a narrow screen, because the layout decides whether it wraps or is cut off.

A test should pin the boundaries by filling OrderSelectionCache.items and calling updateSelectedNumber after initView. Sizes 0 and 21 should give an alpha of 0.4, while sizes 1 and 20 should give 1. The text should carry the excess at 21 and should not carry it at 20. One more check should tap the dimmed button at 0 and at 21 and expect the matching toast, since that is what would break if somebody later swapped the alpha for isEnabled.

@@ -60,6 +60,15 @@
 
         //spmc
         const val SPMC = "a262eq.29091277.order_share_operation.0"
+
+        // 一次最多分享的商品数
+        private const val MAX_SHARE_COUNT = 20
+
+        // 去分享按钮 可分享时的透明度
+        private const val SHARE_ACTIVE_ALPHA = 1f
+
+        // 去分享按钮 不可分享时的透明度
+        private const val SHARE_INACTIVE_ALPHA = 0.4f
     }
 
     /**
@@ -80,14 +89,16 @@
     private lateinit var mSelectedCount: TextView
     // 全选checkbox
     private lateinit var mAllSelectImg: ImageView
+    // 去分享按钮
+    private lateinit var mGoShare: LinearLayout
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Call once after construction: it inflates into this view and assigns mSelectedCount and
-     * mAllSelectImg, which the other public methods read.
+     * Call once after construction: it inflates into this view and assigns mSelectedCount,
+     * mAllSelectImg and mGoShare, which the other public methods read.
      */
     fun initView(popData: JSONObject?){
         //曝光
@@ -133,8 +144,11 @@
         val shareButton = inflate.findViewById<TextView>(R.id.tv_order_list_go_share)
         goShareText?.let { shareButton.text = it }
         //去分享
-        val goShare = inflate.findViewById<LinearLayout>(R.id.llt_order_list_go_share)
-        goShare.setOnClickListener {
+        mGoShare = inflate.findViewById(R.id.llt_order_list_go_share)
+        // The cache may already hold items, so the first look follows it instead of assuming an
+        // empty selection.
+        refreshGoShareState()
+        mGoShare.setOnClickListener {
             //无商品点击提示
             if (OrderSelectionCache.items.size == 0) {
                 Toast.makeText(context, "您还没有选择商品哦", Toast.LENGTH_SHORT).show()
@@ -144,9 +158,9 @@
             // With no sharePageUrl, a non-empty selection does nothing: no limit toast, no click
             // log and no navigation.
             url?.let {url->
-                // 大于二十弹提示
-                if (OrderSelectionCache.items.size > 20) {
-                    Toast.makeText(context, "一次最多分享20个商品哦", Toast.LENGTH_SHORT).show()
+                // 超过最大分享数弹提示
+                if (OrderSelectionCache.items.size > MAX_SHARE_COUNT) {
+                    Toast.makeText(context, "一次最多分享${MAX_SHARE_COUNT}个商品哦", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // 点击
@@ -202,8 +216,25 @@
      * 更新已选中数字
      */
     fun updateSelectedNumber(count:String){
-        // count is inserted as given, so "3" shows as 已选3件.
-        mSelectedCount.text = "已选$count"+"件"
+        // count is inserted as given, so "3" shows as 已选3件. The excess comes from the cache,
+        // which is also what the share button checks, so update the cache before calling this.
+        val overCount = OrderSelectionCache.items.size - MAX_SHARE_COUNT
+        mSelectedCount.text = if (overCount > 0) {
+            "已选${count}件，超出${overCount}件"
+        } else {
+            "已选${count}件"
+        }
+        refreshGoShareState()
+    }
+
+    /**
+     * 根据已选商品数刷新去分享按钮的样式
+     */
+    private fun refreshGoShareState(){
+        // Only the alpha changes. The button stays enabled, because a tap on an empty or too
+        // large selection still has to show its toast.
+        val canShare = OrderSelectionCache.items.size in 1..MAX_SHARE_COUNT
+        mGoShare.alpha = if (canShare) SHARE_ACTIVE_ALPHA else SHARE_INACTIVE_ALPHA
     }
 
     /**
